A product comment row can only be given the whole comment text, so a long review takes as much of the list as it likes. Whoever builds the row should be able to set a maximum comment length and get a shortened text to show, with a visible sign that something was left out and a way to tell whether it was. Words, and with them links in the comment, should stay whole wherever possible. The full comment must remain available, and rows built without a maximum must behave exactly as they do now.

The model holds two strings, the customer name and the comment, and hands both back untouched. The list row passes the result of getComment straight to its auto-link text view, so the view gets the whole text however long it is. Nothing in the model expresses that a row wants less than everything, and that is the gap to close.

The row could cut the string itself, but a plain substring at a fixed position is the wrong tool here. The view receiving the text looks for links, and a link chopped in the middle probably still looks like a link while pointing somewhere else. A sensible cut needs a rule about words, and that rule belongs next to the comment rather than in each piece of view code that shows one.

I keep getComment returning the full text and add getCommentExcerpt beside it. Making getComment return the short form when a limit is set would be smaller, but then the full text is lost to anything that wants to expand the row, and one getter would mean two things. isCommentShortened goes with it, so a row can decide whether to offer an expand action without comparing strings.

The limit is part of the model rather than an argument to the getter, because the model describes what one row shows. It is an int called maxCommentLength, with NO_COMMENT_LIMIT equal to 0 meaning that the text is shown in full. The existing constructor taking two strings delegates with that value, and the constructor taking only a product comment still goes through the two-string one, so both produce unlimited models. Each gets a counterpart that accepts a limit. A negative limit has no meaning, so it raises IllegalArgumentException, after the two null checks, which keep their order.

The cut works backwards from the limit. The comment is longer than the limit whenever a cut is needed, so the character at index limit always exists and I can start there. Starting at limit rather than limit minus one matters: if that character is whitespace, the word before it ends exactly at the limit and should be kept. From there I step back to the nearest whitespace, then over any run of whitespace, and keep what lies before it.

Take "Love this pan, would buy again", which is 30 characters, with a limit of 12. Today the only text on offer is all 30 characters. With the limit, index 12 is the n of pan, the search steps back to the space at index 9, and the excerpt is "Love this" followed by a space and an ellipsis. With a limit of 14 the character at index 14 is the space after the comma, so "Love this pan," survives whole before the marker. With a limit of 30 or more nothing is cut, isCommentShortened is false and the excerpt is the comment itself.

When there is no word boundary to use, the backwards search reaches 0, and an excerpt with no text would be useless. In that case I cut at the limit: "Soooooooo" with a limit of 4 becomes "Sooo", a space and the ellipsis. This does mean that a comment opening with a link longer than the limit gets a broken link, which I accept, since the alternative is to ignore the limit. One refinement is needed there: if the cut would fall between the two halves of a surrogate pair, it moves one char back, so an emoji is dropped rather than turned into a broken character.

The marker is a space plus the ellipsis, not the ellipsis alone. A link may be the last word kept, and a link pattern could well take an adjoining ellipsis as part of the address. The space prevents that. The consequence is that the excerpt can run two chars past the limit, because the limit counts comment text and not the marker; the comment on the getter says so, since someone sizing a view will care.

Equality has to take the limit into account. Two models with the same texts and different limits render differently, and if they compared equal, a list that checks for changed items could skip a needed redraw. Hashing can stay on the two texts: equal models still have equal hashes, and existing hash values do not move. The header comment says today that equality and hashing both use the pair, so it has to be reworded. toString mentions the limit only when one is set, which leaves the text for unlimited models as it is.

Tests should pin the two limits around the word boundary, 12 and 14 in the example above, a comment exactly as long as the limit, a single overlong word, an emoji straddling the limit, and a negative limit being refused. They should also check that getComment returns the full text on a limited model, that models differing only in their limit are unequal, and that a model built through the old constructors has an excerpt equal to its comment and an unchanged toString. Moving the list row over to the excerpt is a separate step, since the right maximum is a layout decision.

@@ -1,21 +1,36 @@
 /*
  * Holds the customer name and comment text for one product comment. The values are either given
  * directly or taken from an MmProductComment, where every missing level becomes an empty string.
- * Both fields are non-null after construction, and equality and hashing use the pair.
+ * Both texts are non-null after construction. An optional maximum length yields a shortened
+ * comment for display. Equality uses the texts and the maximum, hashing only the two texts.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PcpCommentItemModel {
+    /** Maximum length meaning that the comment is never shortened. */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /** The space keeps the ellipsis from being read as part of a link that ends the excerpt. */
+    private static final String SHORTENED_MARK = " \u2026";
+
     private String customerName;
     private String comment;
+    private final int maxCommentLength;
 
     public PcpCommentItemModel(String customerName, String comment) {
+        this(customerName, comment, NO_COMMENT_LIMIT);
+    }
+
+    public PcpCommentItemModel(String customerName, String comment, int maxCommentLength) {
         Intrinsics.checkParameterIsNotNull(customerName, "customerName");
         Intrinsics.checkParameterIsNotNull(comment, "comment");
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
         this.customerName = customerName;
         this.comment = comment;
+        this.maxCommentLength = maxCommentLength;
     }
 
     public final String getCustomerName() {
@@ -26,12 +41,31 @@
         return this.comment;
     }
 
+    public final boolean isCommentShortened() {
+        return this.maxCommentLength != NO_COMMENT_LIMIT && this.comment.length() > this.maxCommentLength;
+    }
+
+    /**
+     * Returns the comment cut to the maximum length, or all of it when it fits or has no maximum.
+     * The mark that follows a cut is not counted in the maximum.
+     */
+    public final String getCommentExcerpt() {
+        if (!isCommentShortened()) {
+            return this.comment;
+        }
+        return this.comment.substring(0, excerptEnd(this.comment, this.maxCommentLength)) + SHORTENED_MARK;
+    }
+
     /**
      * Both helpers run before delegation and each null-checks productComment, so a null argument
      * throws before any field is set.
      */
     public PcpCommentItemModel(MmProductComment productComment) {
         this(customerNameOf(productComment), commentTextOf(productComment));
+    }
+
+    public PcpCommentItemModel(MmProductComment productComment, int maxCommentLength) {
+        this(customerNameOf(productComment), commentTextOf(productComment), maxCommentLength);
     }
 
     /**
@@ -60,12 +94,30 @@
         return commentText;
     }
 
+    /**
+     * Finds the end of the last whole word within limit; comment must be longer than limit.
+     * Without such a word the cut is at limit, or one char earlier to keep a surrogate pair whole.
+     */
+    private static int excerptEnd(String comment, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(comment.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = Character.isSurrogatePair(comment.charAt(limit - 1), comment.charAt(limit)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PcpCommentItemModel) {
                 PcpCommentItemModel pcpCommentItemModel = (PcpCommentItemModel) obj;
-                if (Intrinsics.areEqual(this.customerName, pcpCommentItemModel.customerName) && Intrinsics.areEqual(this.comment, pcpCommentItemModel.comment)) {
+                if (Intrinsics.areEqual(this.customerName, pcpCommentItemModel.customerName) && Intrinsics.areEqual(this.comment, pcpCommentItemModel.comment) && this.maxCommentLength == pcpCommentItemModel.maxCommentLength) {
                     return true;
                 }
             }
@@ -91,6 +143,7 @@
 
     @Override
     public String toString() {
-        return "PcpCommentItemModel(customerName=" + this.customerName + ", comment=" + this.comment + ")";
+        String limit = this.maxCommentLength != NO_COMMENT_LIMIT ? ", maxCommentLength=" + this.maxCommentLength : "";
+        return "PcpCommentItemModel(customerName=" + this.customerName + ", comment=" + this.comment + limit + ")";
     }
 }
